Extracting a bundled zip gives the script no feedback. When the asset is missing, the folder cannot be created or a write fails, the error is only printed or logged and the script is never told. On success the script is not told either. The whole extraction also blocks the engine thread, which freezes the game for large archives. I want scripts to be told when an extraction succeeds and where the files went, and when it fails and why. I also want a way to extract in the background with per-file progress, and two extractions must never run at once.

Today `unzip` resolves the destination, falling back to the public Downloads directory when `set_unzip_dir` was never called. It derives a folder name from the asset path and creates that folder. It then hands the opened asset stream to `DoUnzip`, which writes every entry and returns nothing. This runs on whatever thread the script calls from. Failures take two silent routes. If `mkdirs` fails, the method logs "Problem creating folder: " plus the path and returns. An `IOException` from `assetManager.open` or from writing a file is caught, and its stack trace is printed. The comment in the catch block says it outright: I/O failures are only printed, and the script receives no callback. The permission half of the class reports both outcomes through `GodotLib.calldeferred`, so extraction is the odd one out.

Take the call the game makes, `unzip("data/levels.zip")`, with no custom directory. The filename is "levels.zip" and the folder name is "levels", so files land under the Downloads path in "levels". The script cannot learn when that happened, how many files were written or what the absolute folder is. Now take an asset path that does not exist, such as "data/missing.zip". The folder "missing" is created first, then `open` throws, the trace is printed and the script hears nothing. From the script's side that looks exactly like success.

I want three things, all part of extraction itself. First, every outcome of an extraction should reach the script as a deferred call. Success goes to `_on_unzip_finished` with the asset path, the folder path and the number of files written. Failure goes to `_on_unzip_failed` with the asset path and a message. Second, there should be a new script-callable method, `unzip_async`, that does the streaming on a worker thread and reports each written file through `_on_unzip_progress`. Third, there should be a guard so that a second extraction is refused while one is running, since both would otherwise write through the same destination setting.

I keep synchronous `unzip` rather than turning it asynchronous. The game calls `unzip` and may rely on the files existing when the call returns, so changing its timing would break that quietly. Adding `unzip_async` as a separate entry in `registerClass` leaves the existing name and its blocking behaviour alone. The only new thing synchronous callers see is the extra deferred calls. If a script does not define those methods, Godot probably just complains about the missing method at that point.

To share code between the two entry points, I move the destination and folder preparation into `PrepareDestination`. It keeps the exact order of today's lines. It sets the default `m_Destination` if it is null, parses filename and folder name, and reuses or creates the folder. On failure it logs the same text as before, also calls `NotifyFailed` with that text, and returns null. Keeping the `m_Destination` assignment as it is matters. Today, once the default is chosen it sticks for later calls, and I do not want to change that.

For `unzip_async` I run `PrepareDestination` on the calling thread, not on the worker. That keeps a runtime exception from name parsing on the caller's side. One example is a path without a dot, where `lastIndexOf(".")` is -1 and `substring(0, -1)` throws. That exception behaves exactly as it does for `unzip` today. Only opening the asset and calling `DoUnzip` move to the worker. On the worker, an uncaught exception would probably take the whole app down, so there I catch `RuntimeException` as well as `IOException` and turn both into a failure callback. I deliberately do not do that in synchronous `unzip`, where runtime exceptions keep propagating as they do now.

`DoUnzip` changes to return the count of files it wrote. Directory entries are skipped by the existing `continue` and are not counted. It also gains the script ID, the asset path and a flag that says whether to emit progress. Progress is only useful asynchronously. In synchronous mode every deferred progress call would arrive after `unzip` has already returned, which is noise, so `unzip` passes false. The increment sits after the `finally` that closes the output stream. A file therefore counts only once it has been written and closed. If `write` throws, the exception propagates before the increment. The `return count` sits inside the outer `try`, so the `finally` still closes the `ZipInputStream` as before. I update the comment above `DoUnzip` to mention the returned count.

For the busy guard I use an `AtomicBoolean` with `compareAndSet(false, true)`, which needs one new import. A plain boolean field would leave a window between the check and the set, and the worker clears the flag from another thread. A refused call gets `_on_unzip_failed` with "Another extraction is still running" and touches nothing on disk. Synchronous `unzip` takes the same guard, and a `finally` releases it so that an exception from preparation or extraction cannot leave it stuck. A game that only ever calls `unzip` one call at a time, as the game code does, never sees the refusal.

Releasing the guard in the async path needs more care. If `PrepareDestination` returns null or throws, the worker never starts, and the flag must go back to false. A `started` boolean checked in a `finally` handles that. Inside the worker I clear the flag before queuing the final callback, not after. A script that reacts to `_on_unzip_finished` by immediately starting another extraction should never be refused because of a stale flag. The callbacks are deferred anyway, so they are queued in the same order either way.

The script ID is captured into a final local when `unzip_async` starts. If the script calls `init` again while the worker runs, the results still go to the script that asked for them. `GodotLib.calldeferred` is probably safe to call from a non-engine thread, since it only queues a call for the main loop. That assumption should be confirmed on a device while the worker is emitting progress.

The messages use `ioe.toString()`, so the script sees both the exception type and its message. For the missing asset example the new behaviour is this. The folder "missing" is still created, since that order is unchanged. Then `open` throws, the trace is still printed, and the script receives `_on_unzip_failed("data/missing.zip", <the exception's toString>)`. For "data/levels.zip" the files are written exactly as today, and then `_on_unzip_finished("data/levels.zip", <Downloads path>/levels, n)` arrives, where n is the number of non-directory entries. With `unzip_async` the same run also emits one `_on_unzip_progress` per file, carrying the entry name and the running count 1, 2, … n.

The header comment at the top of the class has to describe the new entry point and callbacks, or it would be incomplete. The comment in the old catch block about scripts receiving no callback would become false. That comment goes away with the restructured method, and the new catch block keeps printing the trace. Nothing changes in the permission request path, in `set_unzip_dir` or in how entries are written and overwritten.

Tests should pin down several behaviours. A successful synchronous extraction queues one finished call with the right folder and count and no progress calls. A missing asset yields exactly one failed call. A second call while an async extraction runs is refused with the busy message, and the running extraction still completes. The guard is free again after both success and failure, so a follow-up `unzip` works. Progress counts should rise by one per written file and end at the same n as the finished call. An archive containing only directory entries should finish with a count of 0.

@@ -3,6 +3,10 @@
  * storage write permission. Call init first so that results reach the right script through
  * deferred callbacks. unzip writes into a folder named after the archive, minus its extension,
  * under the directory given by set_unzip_dir or, failing that, the public Downloads directory.
+ * unzip blocks the calling thread, while unzip_async extracts on a background thread and reports
+ * each written file through _on_unzip_progress( path, entry, count ). Both report the outcome
+ * through _on_unzip_finished( path, folder, count ) or _on_unzip_failed( path, message ), and only
+ * one extraction may run at a time.
  */
 package org.godotengine.godot;
 
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomUnzip extends Godot.SingletonBase
 {
@@ -35,12 +40,14 @@
 
 	private        int         m_ScriptID = 0;
 	private        String      m_Destination = null;
+	/** Set while an extraction runs, so that a second one is refused instead of interleaving. */
+	private final  AtomicBoolean m_Busy = new AtomicBoolean( false );
 
 	public CustomUnzip( Activity p_Activity )
 	{
 		m_Activity = p_Activity;
 		// These names must match the public methods below so that scripts can call them.
-		registerClass( "CustomUnzip", new String[]{ "init", "try_request_permission", "set_unzip_dir", "unzip" } );
+		registerClass( "CustomUnzip", new String[]{ "init", "try_request_permission", "set_unzip_dir", "unzip", "unzip_async" } );
 	}
 
 	static public Godot.SingletonBase initialize( Activity p_Activity )
@@ -74,36 +81,132 @@
 
 	public void unzip( String path )
 	{
+		if( !m_Busy.compareAndSet( false, true ) )
+		{
+			NotifyFailed( m_ScriptID, path, "Another extraction is still running" );
+			return;
+		}
+
+		try
+		{
+			File dstFolder = PrepareDestination( path );
+			if( dstFolder == null )
+				return;
+
+			AssetManager assetManager = m_Activity.getAssets();
+			int count = DoUnzip( assetManager.open( path ), dstFolder, m_ScriptID, path, false );
+			NotifyFinished( m_ScriptID, path, dstFolder, count );
+		}
+		catch( IOException ioe )
+		{
+			ioe.printStackTrace();
+			NotifyFailed( m_ScriptID, path, ioe.toString() );
+		}
+		finally
+		{
+			m_Busy.set( false );
+		}
+	}
+
+	public void unzip_async( final String path )
+	{
+		if( !m_Busy.compareAndSet( false, true ) )
+		{
+			NotifyFailed( m_ScriptID, path, "Another extraction is still running" );
+			return;
+		}
+
+		boolean started = false;
+		try
+		{
+			// The script ID is captured so that results reach the script that asked for them.
+			final int  scriptID  = m_ScriptID;
+			final File dstFolder = PrepareDestination( path );
+			if( dstFolder == null )
+				return;
+
+			Thread worker = new Thread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int    count   = -1;
+					String message = null;
+					try
+					{
+						AssetManager assetManager = m_Activity.getAssets();
+						count = DoUnzip( assetManager.open( path ), dstFolder, scriptID, path, true );
+					}
+					catch( IOException ioe )
+					{
+						ioe.printStackTrace();
+						message = ioe.toString();
+					}
+					catch( RuntimeException re )
+					{
+						// Nothing may escape the worker, or the whole app would go down.
+						re.printStackTrace();
+						message = re.toString();
+					}
+					finally
+					{
+						// Cleared before notifying, so the script may start another extraction at once.
+						m_Busy.set( false );
+					}
+
+					if( message == null )
+						NotifyFinished( scriptID, path, dstFolder, count );
+					else
+						NotifyFailed( scriptID, path, message );
+				}
+			}, "CustomUnzip" );
+			worker.start();
+			started = true;
+		}
+		finally
+		{
+			if( !started )
+				m_Busy.set( false );
+		}
+	}
+
+	/* Resolves the destination and creates the folder named after the archive. Returns null,
+	   after logging and notifying the script, when the folder cannot be created. */
+	private File PrepareDestination( String path )
+	{
 		if( m_Destination == null )
 			m_Destination = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ).getPath();
-		try
-		{
-			AssetManager assetManager = m_Activity.getAssets();
-			String      filename      = path.substring( path.lastIndexOf( "/" ) + 1 );
-			// For example, "data/maps.zip" gives filename "maps.zip" and foldername "maps".
-			String      foldername    = filename.substring( 0, filename.lastIndexOf( "." ) );
-
-			File dstFolder = new File( m_Destination, foldername );
-			// An existing folder is reused, and its files are overwritten.
-			if( !dstFolder.exists() && !dstFolder.mkdirs() )
-			{
-				String absPath = m_Destination + File.separator + foldername;
-				Log.e( "CustomUnzip", "Problem creating folder: " + absPath );
-				return;
-			}
-
-			DoUnzip( assetManager.open( path ), dstFolder );
-		}
-		catch( IOException ioe )
-		{
-			// I/O failures are only printed, and the script receives no callback.
-			ioe.printStackTrace();
-		}
+
+		String filename   = path.substring( path.lastIndexOf( "/" ) + 1 );
+		// For example, "data/maps.zip" gives filename "maps.zip" and foldername "maps".
+		String foldername = filename.substring( 0, filename.lastIndexOf( "." ) );
+
+		File dstFolder = new File( m_Destination, foldername );
+		// An existing folder is reused, and its files are overwritten.
+		if( !dstFolder.exists() && !dstFolder.mkdirs() )
+		{
+			String absPath = m_Destination + File.separator + foldername;
+			Log.e( "CustomUnzip", "Problem creating folder: " + absPath );
+			NotifyFailed( m_ScriptID, path, "Problem creating folder: " + absPath );
+			return null;
+		}
+		return dstFolder;
+	}
+
+	private static void NotifyFinished( int p_ScriptID, String path, File dstFolder, int count )
+	{
+		GodotLib.calldeferred( p_ScriptID, "_on_unzip_finished", new Object[]{ path, dstFolder.getPath(), count } );
+	}
+
+	private static void NotifyFailed( int p_ScriptID, String path, String message )
+	{
+		GodotLib.calldeferred( p_ScriptID, "_on_unzip_failed", new Object[]{ path, message } );
 	}
 
 	/* Streams and closes the input file, writing each entry under the target
-	   directory and overwriting existing files. Nested zips are not uncompressed. */
-	private static void DoUnzip( InputStream inputStream, File dstFolder ) throws IOException
+	   directory and overwriting existing files. Nested zips are not uncompressed.
+	   Returns the number of files written; directory entries are not counted. */
+	private static int DoUnzip( InputStream inputStream, File dstFolder, int p_ScriptID, String p_Path, boolean p_ReportProgress ) throws IOException
 	{
 		ZipInputStream zipInputStream = new ZipInputStream( new BufferedInputStream( inputStream ) );
 		try
@@ -111,6 +214,7 @@
 			ZipEntry zipEntry = null;
 			byte [] buffer = new byte[ 8192 ];
 			int read;
+			int count = 0;
 
 			while( ( zipEntry = zipInputStream.getNextEntry() ) != null )
 			{
@@ -140,7 +244,13 @@
 				{
 					fileOutputStream.close();
 				}
+
+				// A file counts only once it has been fully written and closed.
+				count++;
+				if( p_ReportProgress )
+					GodotLib.calldeferred( p_ScriptID, "_on_unzip_progress", new Object[]{ p_Path, zipEntry.getName(), count } );
 			}
+			return count;
 		}
 		finally
 		{
